Session setup gives the app no way to learn how it went. When login returns false, nothing happens at all. Video chat setup ends quietly when no plugin is installed, and the answer to a push token report, good or bad, only reaches the log. The app therefore cannot show a login failure, hide a call button or decide to report the token again. Let the app optionally be told the outcome of each of these three steps, including the error of a failed token report. Apps that do not ask for this must see no difference.

The three setup steps in this class all return void, and each of them knows something at its end that it keeps to itself. In login2 the boolean from IMSDKManager's login decides whether the follow-up calls run, and a false simply falls out of the if. In initVideoChat a missing plugin leads to a bare return. In reportPushToken both callbacks write a log line and stop there.

The token report loses the most. The Error callback receives an error object, yet the log line holds only the word Error and the id. Since the request goes out with id 1, a failed report probably always reads "Error1", which says nothing about the cause. The code that might act on a failure, for instance by reporting again later, has nothing to act on.

The cheapest idea is to change login2 to return the boolean. It would help one step out of three: the token answer arrives through a callback, so no return value can carry it. I would end up with one convention for login and another for the token. A callback parameter on each method has a different drawback: it needs extra overloads, and the call sites in ImInstance and the home activity would each have to pass one along, although the code interested in the outcome is probably somewhere else.

So I want one listener, set once on the manager, which hears about all three steps. This class is already the single process-wide entry point for session setup, so it is the natural place to register. The existing signatures keep their parameter types and their void results, and the current calls to login2, initVideoChat and reportPushToken compile and behave as they do now.

I make the listener a class with empty methods rather than an interface. An app that cares only about login overrides one method and ignores the rest. It also gives me a neutral default: the field starts as a plain SessionListener, and passing null to the setter puts a plain one back. The reporting places can then call the listener directly, with no check at each of them. Being able to pass null matters because the manager lives as long as the process, and a screen that registers itself needs a way to let go.

For login, the success notice goes after stopPendingTasks, the last of the three follow-up calls. A listener that reacts to success by using chat then finds the message manager registered and ImHelper already notified. It also means that a listener which throws cannot prevent any of those calls from running. The failure notice sits in a new else branch. With userCode "1024" and a login that returns false, the present lines do nothing; the new ones call onLoginFinished("1024", false). If login returns true, the same three calls run in the same order, followed by onLoginFinished("1024", true).

A user code that is not a number is a separate case. For "abc", Long.parseLong throws while the arguments of login are being evaluated, so neither branch is reached. I leave that exception going to the caller as it does today and do not turn it into a failure notice, because reporting it twice or swallowing it would alter what callers get. The comment on onLoginFinished says so, since somebody implementing it could otherwise expect a notice for every call.

For video chat, the useful fact is whether a plugin was there. The early return reports false before leaving, and the normal path reports true once onLineCheckMeeting has been called. I pass only that boolean and do not claim that the meeting check itself succeeded, because the call is a plain statement whose result, if it has one, is not used here. Both the home activity and ImInstance call initVideoChat, so a listener can hear this notice more than once in a process, and the comment on the method mentions it.

For the push token I use two methods, one for an answer and one for an error, because they carry different data. The answer is handed over as the raw string: Complete shows that a response came back, but I cannot tell from this code whether its text may itself describe a refusal, so calling it a success would be a guess. Take token "abc" and type "t1". The request still sends "abc*t1*123456789". If Error then arrives with id 1, the log still gets "Error1", and in addition onPushTokenFailed("t1", error) runs with the error object that is dropped today. The type goes along so that the receiver knows which report is meant.

Using type inside the anonymous callback is the reason its parameter becomes final. Newer language levels would accept it without the keyword, but login2 already declares userCode that way and I do not know which level the build uses. It makes no difference to callers.

The token answer probably arrives on another thread than the one that set the listener, so the field is volatile. Each notice goes to whichever listener is set at that moment, and past outcomes are not replayed; an app that wants the login result has to register before login2 runs. I considered remembering the last outcome for late listeners, but that brings questions about stale results after a second login, and nothing here calls for it yet. Two existing comments also stop being true and need correcting: the one saying the class holds no other state, and the one saying both callbacks only log.

Tests should pin down that a false login produces exactly one failure notice and none of the follow-up calls, and that a true one produces its notice after all three. They should also check that the missing plugin path reports false, that Complete and Error each reach their own method with the type and the payload intact, and that after setting null every step runs without a notice and without a NullPointerException.

@@ -3,7 +3,8 @@
  * group chat types, then logs in through IMSDKManager. Only on success does it register the chat
  * message manager, notify ImHelper and stop ImManager's pending tasks. initVideoChat hands the
  * current user's details to the video chat plugin when one is installed, and reportPushToken sends
- * the push token and its type to the server through ImManager.
+ * the push token and its type to the server through ImManager. The outcome of each of these steps
+ * is passed to the session listener, if the app has set one.
  */
 package com.cyroza.im.chat.manager;
 
@@ -26,9 +27,56 @@
 public class ImSessionManager {
 
     /**
-     * Created lazily by getInstance; the class holds no other state.
+     * Created lazily by getInstance; its only state is the session listener.
      */
     private static ImSessionManager instance;
+
+    /**
+     * Never null: a plain SessionListener, which ignores everything, stands in when none is set.
+     * Volatile because the push token answer may arrive on another thread.
+     */
+    private volatile SessionListener sessionListener = new SessionListener();
+
+    /**
+     * 会话初始化结果监听，按需重写
+     * Each method does nothing by default and runs on the thread where the outcome becomes known.
+     */
+    public static class SessionListener {
+
+        /**
+         * login2 has finished. On success the follow-up calls have already run. Not called when
+         * login2 throws because of a non-numeric user code.
+         */
+        public void onLoginFinished(String userCode, boolean success) {
+        }
+
+        /**
+         * initVideoChat has finished; pluginInstalled is false when there was nothing to set up.
+         * Called once for every initVideoChat call.
+         */
+        public void onVideoChatFinished(boolean pluginInstalled) {
+        }
+
+        /**
+         * The server answered a push token report; result is the answer as received.
+         */
+        public void onPushTokenReported(String type, String result) {
+        }
+
+        /**
+         * A push token report failed. It is not retried here.
+         */
+        public void onPushTokenFailed(String type, Object error) {
+        }
+    }
+
+    /**
+     * 设置会话初始化结果监听，传 null 取消
+     * Set it before the steps of interest run, as earlier outcomes are not replayed.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener == null ? new SessionListener() : listener;
+    }
 
     /**
      * 获取账号处理对象
@@ -61,6 +109,10 @@
             ChatMessageManager.getInstance().register();
             ImHelper.getInstance().onLoginSuccess();
             ImManager.getInstance().stopPendingTasks();
+            // Told last, so the listener finds the session fully set up.
+            sessionListener.onLoginFinished(userCode, true);
+        } else {
+            sessionListener.onLoginFinished(userCode, false);
         }
     }
 
@@ -69,8 +121,10 @@
      */
     public void initVideoChat(Context context) {
         // Without a video chat plugin nothing is set up, so callers need no check of their own.
-        if (IMPluginManager.getInstance().getVideoChatPlugin() == null)
+        if (IMPluginManager.getInstance().getVideoChatPlugin() == null) {
+            sessionListener.onVideoChatFinished(false);
             return;
+        }
         String userCode = CommonConfig.getUserCode();
         String userName = CommonConfig.getToken();
         String sessionId = CommonConfig.getSessionId();
@@ -89,26 +143,29 @@
         // True when either of the two Switches flags is set.
         boolean forReview = Switches.enabled || Switches.active;
         IMPluginManager.getInstance().getVideoChatPlugin().onLineCheckMeeting(context, forReview);
+        sessionListener.onVideoChatFinished(true);
 
     }
 
     /**
      * 后台给推送服务设置信个token 服务器推送时使用
      */
-    public void reportPushToken(String token, String type) {
+    public void reportPushToken(String token, final String type) {
         VLog.e("reportPushToken", "pushToken : " + token + "*" + type + "*123456789");
         // Joins the token, the type and a fixed suffix with "*". For example, token "abc" and type
         // "t1" send "abc*t1*123456789". The request uses id 1 and an empty third argument.
         ImManager.getInstance().requestData(token + "*" + type + "*123456789", 1, "", new IMCallBack<String>() {
             @Override
             public void Complete(int id, String result) {
-                // Both callbacks only log; a failure is not retried.
+                // Both callbacks log and tell the session listener; a failure is not retried.
                 VLog.e("reportPushToken", "Complete" + result);
+                sessionListener.onPushTokenReported(type, result);
             }
 
             @Override
             public void Error(int id, Object error) {
                 VLog.e("reportPushToken", "Error" + id);
+                sessionListener.onPushTokenFailed(type, error);
             }
         });
     }
